When the map opens without a matching store (the selected store id is not in the data, or no store was selected), every marker is placed but the camera never moves. The user lands on whatever the map shows at start and has to pan and zoom to find any store. The map should instead frame all the stores that got a marker. If they all sit at one spot, it should centre there at the usual store zoom rather than zooming in as far as possible. Opening on a selected store must behave exactly as it does now.

Today addMarkers walks the JSON array and adds one marker per entry. The camera moves only when an entry's "id" equals the inherited id: that entry gets newLatLngZoom at 14 and its info window is shown. Nothing else ever touches the camera. If no entry matches, the loop finishes having placed markers the user cannot see. That happens when the id belongs to a store missing from the response, or probably when the activity is started for a general overview with no particular store in mind.

The onCreate code builds zoomInPoint from storeLat and storeLong, but nothing in addMarkers uses it. I could centre on it as the fallback. I do not trust it for this, though. If no store was chosen, those fields are probably just defaults, and the map would jump to an arbitrary point. The data that actually got drawn is the better guide to where the user should look. So the fallback frames the markers themselves, and zoomInPoint stays as it is.

I also considered moving the camera from onMapReady. That runs before the store data arrives, so it cannot know where the stores are. The right moment is the end of addMarkers, when the positions are known, on the UI thread where setUpMap already posts the work.

The plan has three parts. A LatLngBounds.Builder is created before the try, together with a marker counter and a flag recording whether the selected store was found. Each placed marker's position goes into the builder straight after mMap.addMarker returns, and the counter goes up. The matching branch sets the flag.

After the try/catch, if the flag is still false, a new helper frames the stores. Putting the call after the catch rather than at the end of the loop matters. A malformed entry throws into the empty catch and ends the loop. Markers placed before it are still on the map and deserve to be framed. The existing comment about that catch gets a clause saying those later entries are also left out of the overview.

I include the position in the builder before json_data.getInt("id") is read. If "id" is missing, the marker is already on the map but never reaches markerMap, and the loop ends there. It is still a visible marker, so it belongs in the frame. If the selected store was found and a later entry then throws, the flag is already true and the camera stays on the selected store, as it does today.

The helper returns at once when the count is zero. LatLngBounds.Builder.build throws on an empty builder, and an empty or entirely unparsable array should leave the map as it is now. If the bounds collapse to one point, either one store or several at identical coordinates, newLatLngBounds would zoom as far in as the map allows. Instead the helper uses newLatLngZoom on that point with the same zoom the selected-store branch uses. To keep the two in step, the literal 14 becomes a STORE_ZOOM constant used by both. The selected-store branch therefore still moves to zoom 14, and its comment now names the constant.

For the real overview, newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. I cannot rule that out, because the store data could arrive very quickly. So I read the map fragment's view, found the same way setUpMapIfNeeded finds the fragment, and pass its width and height explicitly. If the view has no size yet, the helper falls back to newLatLng on the centre of the bounds. That at least puts the stores in the middle of the screen.

The padding is a dp value converted with UIUtils.toPix, the same way onCreate sizes the custom action bar. That keeps markers off the very edge on every density. The whole helper sits in a try/catch that logs with Logger.error, matching setUpMap. Any camera failure, including a padding too large for a small view, therefore leaves the markers and markerMap untouched, just as a failure in the loop does now. onInfoWindowClick is not involved; markerMap is filled exactly as before.

Here is a concrete case. The array holds two entries: id 3 at "52.37","4.89" and id 7 at "51.92","4.48". With id equal to 7, the present lines move the camera to (51.92, 4.48) at zoom 14 and open its info window. The new lines do the same, and since the flag is set, the helper is never called. With id equal to 9, the present lines place both markers and leave the camera where the map started. The new lines build bounds with south-west (51.92, 4.48) and north-east (52.37, 4.89). The camera then fits that box inside the map view, minus the padding.

A second case is an array with a single entry, id 3 at "52.37","4.89", while id is 9. Today the camera stays put. After the change, the bounds have identical corners, so the camera centres on (52.37, 4.89) at zoom 14 and no info window opens, because this is not the selected store. An empty array gives markerCount 0 and nothing moves, before and after.

Callers notice nothing in the API. The test that builds MapActivity through Robolectric with an intent still compiles, and setUpMap keeps its signature. The only visible difference is the camera position when no entry matches the selected id. The new import is LatLngBounds, from the same maps model package the file already uses. The class header comment gets one sentence saying the camera goes to the selected store or frames every store when none matches.

A test should fix both branches. With a matching id, the camera target should equal that store's coordinates at zoom 14. Without a match, the target should lie inside the bounds of all placed stores. A single non-matching store should give that store's position at zoom 14. If the map cannot be driven under Robolectric, the data-side assertions probably have to be made on markerMap and on the computed bounds rather than on the rendered camera.

@@ -3,7 +3,8 @@
  * tapped. onCreate builds the action bar, then asks for the map asynchronously. When the map is
  * ready, setMapData requests the store JSON through the base class's initStoreData. setUpMap posts
  * the result to the UI thread, and addMarkers creates one marker per store, recording each
- * marker's store id in markerMap. onInfoWindowClick looks the tapped marker up in markerMap and
+ * marker's store id in markerMap. The camera goes to the selected store, or frames every store
+ * when none matches. onInfoWindowClick looks the tapped marker up in markerMap and
  * passes its id to openDetailsPage. mMap stays null until the map callback fires, so onResume
  * retries the request.
  */
@@ -27,6 +28,7 @@
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 
@@ -48,6 +50,18 @@
 	 * info-window click can be resolved back to a store; addMarkers rebuilds it on each run.
 	 */
 	HashMap<Marker, Integer> markerMap = new HashMap<Marker, Integer>();
+
+	/**
+	 * Zoom level used when the camera centres on a single store, either the selected one or the
+	 * only location present in the data.
+	 */
+	private static final int STORE_ZOOM = 14;
+
+	/**
+	 * Space, in dp converted by UIUtils.toPix, kept between the outermost markers and the map
+	 * edge when no store is selected and the camera frames every store.
+	 */
+	private static final int OVERVIEW_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +209,11 @@
 	}
 
 	private void addMarkers(final JSONArray jArray) {
+		// Every placed marker widens the bounds, so the camera can frame all stores when the
+		// selected one is not among them.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int markerCount = 0;
+		boolean selectedFound = false;
 		try {
 			// Old markers and their ids are dropped before drawing, so a repeated load does not
 			// duplicate markers.
@@ -204,7 +223,8 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
 				// Coordinates arrive as strings; a missing key or unparsable number throws into
-				// the empty catch, which ends the loop, so later entries get no marker.
+				// the empty catch, which ends the loop, so later entries get no marker and are
+				// left out of the framed overview.
 				double latitude = Double.parseDouble(json_data.getString(KEY_LAT));
 				double longitude = Double.parseDouble(json_data.getString(KEY_LONG));
 				marker = mMap.addMarker(new MarkerOptions()
@@ -213,17 +233,56 @@
 				.snippet(getAddress(json_data))
 				.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.marker)));
-
-				// The entry whose "id" equals the base class's id gets the camera at zoom 14 and
-				// an open info window; if several match, the last one processed wins.
+				boundsBuilder.include(new LatLng(latitude, longitude));
+				markerCount++;
+
+				// The entry whose "id" equals the base class's id gets the camera at STORE_ZOOM
+				// and an open info window; if several match, the last one processed wins.
 				if (json_data.getInt("id") == id) {
+					selectedFound = true;
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(latitude, longitude), 14));
+							new LatLng(latitude, longitude), STORE_ZOOM));
 					marker.showInfoWindow();
 				}
 				markerMap.put(marker, json_data.getInt("id"));
 			}
 		} catch (Exception e) {
+		}
+		// Without a selected store the camera would stay wherever the map started, so it frames
+		// the stores that did get a marker instead.
+		if (!selectedFound) {
+			frameStores(boundsBuilder, markerCount);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every store placed by addMarkers is in view. Nothing moves when no
+	 * marker was placed. A single distinct location is centred at STORE_ZOOM instead of being
+	 * zoomed in as far as the map allows.
+	 */
+	private void frameStores(LatLngBounds.Builder boundsBuilder, int markerCount) {
+		if (markerCount == 0) {
+			return;
+		}
+		try {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORE_ZOOM));
+				return;
+			}
+			int padding = (int) UIUtils.toPix(OVERVIEW_PADDING_DP, Application.getContext());
+			// The map view may not be measured yet when the data arrives quickly, so its size is
+			// passed explicitly; without a size the camera only moves to the centre of the stores.
+			View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+			if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						mapView.getWidth(), mapView.getHeight(), padding));
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("Error = " + e.getMessage());
 		}
 	}
 
